The account-centre tests only ever save one account. With a single saved row, a user-centre, real-name or bind-phone page that took the newest row or the last-uid preference would still pass, and so would an offline login that restored any saved account. Nothing checks that real-name and bind-phone refuse without a login, or that the pages refuse again after logout. The login refusal itself is checked only by the latest toast's text, so a repeated refusal with no new toast would pass unnoticed. The tests should pin these behaviours with several saved accounts.

Right now every test that touches a saved account calls saveAccount exactly once. userCentreOpensPageOfLoggedInAccount saves u1 with auth-1 and sets accid to u1. realNameAndBindPhonePagesOpen saves u2 with auth-2 and sets accid to u2. offlineLoginUsesLastSavedAccount saves u7 with auth-7. In each case the account named by accid is also the only database row and the last uid preference. A page that builds its URL from "the account whose uid is accid" and a page that builds it from "whatever saveAccount wrote last" give the same answer, so the tests cannot tell a correct implementation from a wrong one.

Take one concrete case. Suppose u1/auth-1 and then u3/auth-3 are saved, and accid is set to u1. A lookup by accid yields https://passport.sdk.example/h5/usercenter?auth=auth-1. A lookup by the last uid preference yields the same URL ending in auth=auth-3, because saveAccount writes GIANT_USER_UID last. The present tests would accept either, since they never reach this situation. I want a test that saves two accounts, logs in as the one not saved last, and expects auth-1. It then switches accid to u3 and expects auth-3, and switches back to u1 and expects auth-1 again. The last step catches an implementation that keeps the auth code from the previous opening.

Offline login has the mirror-image gap. The test is called offlineLoginUsesLastSavedAccount, but with one saved account "last" means nothing. If u7 and then u8 are saved, the intended result is u8 in both the message accid and getLoginUserInfo. An implementation that read the first row would give u7, and the present test could not notice. I will leave the existing test alone, because its checks for errcode -1 and for logging out before login are worth keeping as they are. I will add a separate test that saves both accounts and expects u8. It also checks isLogined, since the existing test checks only the negative side of that flag. It then opens the user centre and expects auth=auth-8. That final step ties the restored login to the same accid the pages use. I expect offlineLogin fills the shared user info the pages read, but that is the very link the test is meant to pin.

The refusal path needs sharper checks too. Today userCentreOpensPageOfLoggedInAccount asserts ShadowToast.getTextOfLatestToast() equals "请先登录" and that no activity was started. That is sound for the first call in a test. But once a test makes a second refused call, the latest toast text would still read "请先登录" from the first refusal even if the second call showed nothing. I will put the refusal check into one helper that takes the toast count from before the call. It asserts that ShadowToast.shownToastCount() grew by exactly one, that the text is "请先登录", and that getNextStartedActivity() is null. The existing text and null checks stay; the count only adds to them. For a call that shows no toast, today's check after an earlier refusal passes. The new one fails with expected toastsBefore + 1 but got toastsBefore.

Real-name and bind-phone are only tested with a login present. The user centre shows that the SDK's stance without a login is a toast and no screen. Real-name and bind-phone open the same kind of authorised web page from the same auth code, so they should refuse in the same way. realNameAndBindPhonePagesOpen will begin with both calls made before any login. Each refusal gets counted with the helper: the first against the count taken before realNameAuth, the second against that count plus one. After that the test carries on with the existing u2 checks unchanged.

There should also be a test for logging out. After logoutQuadania the account row is still in the database, and the last uid preference still names it. A page that fell back to the saved account would keep opening with that account's auth code. The test saves u6, logs in, and confirms the user centre opens with auth-6 so the setup is proven. Then it logs out and expects all three pages to refuse. I take the toast count only after logoutQuadania, because logout may well show its own toast, and I do not want that to upset the refusal counts. The offline test already counts on logoutQuadania leaving the SDK logged out, so expecting accid to be cleared is probably right. It still has to hold when accid was set directly, the way these tests stand in for a login.

Several tests now set accid, and they will do it more often. A small logIn helper that sets accid on IZTLibBase.getUserInfo() keeps the new tests short. It also names what the line stands for, which is a completed login. I will use it in the tests I touch. setUp keeps its explicit set("accid", "") and its comment. There it means clearing, not logging in, and the line reads better as it is.

I considered a different route: saveAccount could write the preference only when asked, so a test could separate the newest row from the last uid preference. That would change a helper whose comment promises to write "the same two things a real login leaves behind". It would also move the tests away from what a real login leaves. For the user-centre and real-name pages, logging in as the earlier of two saved accounts already separates the accid lookup from both the newest row and the preference. For offline login, the test name and the existing comment promise the account saved last, and that is what I pin. I am not trying to decide whether offline login reads the row or the preference, because saved-data order is not something these tests should fix.

Two other options do not fit this purpose. Checking that toolBarQuadaNia adds only one window when called twice, or that the quit dialog is gone after confirming, would be worthwhile elsewhere. They have nothing to do with which account the SDK acts for, so I leave the toolbar and quit tests as they are.

Edge cases in the new tests need some care. Each startedUrl() call consumes one started intent. So in the account-switching user-centre test, three page openings need three startedUrl() calls. A final getNextStartedActivity() null check then makes sure none of the calls started a second screen. In the real-name/bind-phone switching test, I open bind-phone as u5 before opening real-name as u5. That way the second real-name call has to read the new accid rather than reuse the earlier real-name launch for u2. The URLs keep their exact shape, host, path and auth parameter, as the existing assertions have them; only the auth values differ.

Comments need mending. The class header states what each test checks. I will add that several tests save more than one account so that each page and offline login must pick the right one. The comment inside saveAccount says "Both tests that open pages and the offline-login test" read its output. That will become false once there are more page tests and two offline-login tests. I will say instead that calling saveAccount twice leaves two rows with the later uid as the preference, and that the page tests and the offline-login tests read one or both of them.

No imports are needed. ShadowToast, ShadowDialog, HashMap, ZTLibGiant and ZTMessage are already imported, and shownToastCount is a static method on ShadowToast. Robolectric resets toast state between tests, so counts start fresh. Taking the count just before the call also keeps the helper right even if setUp itself shows a toast.

In short, the new tests pin five behaviours. The user centre, real-name and bind-phone pages use the auth code of the accid account, even when another account was saved after it. All three pages refuse without a login, with exactly one toast each and no screen. They refuse again after logout even though the account stays saved. Offline login restores the most recently saved of several accounts, marks the SDK logged in, and hands that account to the pages. No existing assertion is dropped or loosened. The only existing check that changes is the user-centre refusal, which moves into the helper and gains the toast count.

@@ -3,8 +3,9 @@
  * pages, the floating toolbar and its overlay-permission flow, the two-button confirm dialog,
  * quitting, and offline login. Each test starts the test game, drives the SDK API, and checks what
  * the SDK leaves behind, such as the next started intent, the latest dialog, windows added over
- * the game, toasts, or messages delivered to the game. setUp and tearDown reset the shared state
- * the tests depend on.
+ * the game, toasts, or messages delivered to the game. Several tests save more than one account,
+ * so that each page and offline login must pick the right account rather than any saved one.
+ * setUp and tearDown reset the shared state the tests depend on.
  */
 package com.evvenia.gup.api;
 
@@ -77,14 +78,30 @@
     /** A saved account as a login leaves it (DB row, last uid preference). */
     private void saveAccount(String uid, String auth) {
         // Writes the same two things a real login leaves behind: a database row holding the auth
-        // code, and the last uid preference. Both tests that open pages and the offline-login test
-        // read one or both of these.
+        // code, and the last uid preference. Calling it twice leaves two rows, with the later uid as
+        // the last uid preference. The tests that open pages and the offline-login tests read one or
+        // both of these.
         AccountBean bean = new AccountBean();
         bean.setUid(uid);
         bean.setAccount("acc" + uid);
         bean.setAuthCode(auth);
         DBManager.getInstance(game.activity).saveAccount(bean);
         ZTSharedPrefs.putPair(game.activity, GiantConsts.UserInfo.GIANT_USER_UID, uid);
+    }
+
+    /** Marks uid as the logged-in account, the way these tests stand in for a completed login. */
+    private static void logIn(String uid) {
+        IZTLibBase.getUserInfo().set("accid", uid);
+    }
+
+    /**
+     * Checks that the call just made was refused for want of a login: exactly one new toast since
+     * toastsBefore, saying "请先登录", and no started screen.
+     */
+    private void assertAskedForLogin(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     private String startedUrl() {
@@ -128,17 +145,36 @@
 
     @Test
     public void userCentreOpensPageOfLoggedInAccount() {
+        int toasts = ShadowToast.shownToastCount();
         sdk.enterCenterQuadaNia();
         // Without a login, the centre only shows the "请先登录" toast and starts no screen.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertAskedForLogin(toasts);
 
         saveAccount("u1", "auth-1");
-        IZTLibBase.getUserInfo().set("accid", "u1");
+        logIn("u1");
         sdk.enterCenterQuadaNia();
         // With accid set to a saved account, the user-centre URL carries that account's auth code
         // as the auth parameter.
         assertEquals("https://passport.sdk.example/h5/usercenter?auth=auth-1", startedUrl());
+    }
+
+    @Test
+    public void userCentreFollowsLoggedInAccountAmongSaved() {
+        // u3 is saved last, so it is both the newest row and the last uid preference. Logging in
+        // as u1 must still give u1's auth code, which tells a lookup by accid apart from either.
+        saveAccount("u1", "auth-1");
+        saveAccount("u3", "auth-3");
+        logIn("u1");
+        sdk.enterCenterQuadaNia();
+        assertEquals("https://passport.sdk.example/h5/usercenter?auth=auth-1", startedUrl());
+        logIn("u3");
+        sdk.enterCenterQuadaNia();
+        assertEquals("https://passport.sdk.example/h5/usercenter?auth=auth-3", startedUrl());
+        // Switching back picks u1 once more, so nothing is kept from the previous opening.
+        logIn("u1");
+        sdk.enterCenterQuadaNia();
+        assertEquals("https://passport.sdk.example/h5/usercenter?auth=auth-1", startedUrl());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -256,9 +292,33 @@
     }
 
     @Test
+    public void offlineLoginPicksMostRecentlySavedAccount() {
+        // With two saved accounts, offline login restores the one saved last (u8), not the first.
+        saveAccount("u7", "auth-7");
+        saveAccount("u8", "auth-8");
+        sdk.offlineLogin();
+        ZTMessage m = game.waitFor(1);
+        assertEquals(0, m.errcode);
+        assertEquals("u8", m.get("accid"));
+        assertEquals("u8", sdk.getLoginUserInfo().getAccid());
+        assertTrue(sdk.isLogined());
+        // The restored login also backs the account pages: the user centre opens with u8's code.
+        sdk.enterCenterQuadaNia();
+        assertEquals("https://passport.sdk.example/h5/usercenter?auth=auth-8", startedUrl());
+    }
+
+    @Test
     public void realNameAndBindPhonePagesOpen() {
+        // Without a login, both pages refuse the same way the user centre does, each with its own
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        sdk.realNameAuth();
+        assertAskedForLogin(toasts);
+        ZTLibGiant.bindPhone(new HashMap<String, String>());
+        assertAskedForLogin(toasts + 1);
+
         saveAccount("u2", "auth-2");
-        IZTLibBase.getUserInfo().set("accid", "u2");
+        logIn("u2");
         // Real-name and bind-phone both open web pages authorised with the logged-in account's
         // auth code. Each page has its own path.
         sdk.realNameAuth();
@@ -266,4 +326,38 @@
         ZTLibGiant.bindPhone(new HashMap<String, String>());
         assertEquals("https://passport.sdk.example/h5/bindphone?auth=auth-2", startedUrl());
     }
+
+    @Test
+    public void realNameAndBindPhoneFollowLoggedInAccount() {
+        // As with the user centre, the earlier-saved account must keep its own auth code while a
+        // later one is also saved, and each page must read the current accid.
+        saveAccount("u2", "auth-2");
+        saveAccount("u5", "auth-5");
+        logIn("u2");
+        sdk.realNameAuth();
+        assertEquals("https://passport.sdk.example/h5/realname?auth=auth-2", startedUrl());
+        logIn("u5");
+        ZTLibGiant.bindPhone(new HashMap<String, String>());
+        assertEquals("https://passport.sdk.example/h5/bindphone?auth=auth-5", startedUrl());
+        sdk.realNameAuth();
+        assertEquals("https://passport.sdk.example/h5/realname?auth=auth-5", startedUrl());
+    }
+
+    @Test
+    public void accountPagesAskForLoginAfterLogout() {
+        saveAccount("u6", "auth-6");
+        logIn("u6");
+        sdk.enterCenterQuadaNia();
+        assertEquals("https://passport.sdk.example/h5/usercenter?auth=auth-6", startedUrl());
+        // Logging out ends the login although the account stays saved, so every page refuses again
+        // instead of reusing u6's auth code. The count is taken after logout, which may toast too.
+        sdk.logoutQuadania();
+        int toasts = ShadowToast.shownToastCount();
+        sdk.enterCenterQuadaNia();
+        assertAskedForLogin(toasts);
+        sdk.realNameAuth();
+        assertAskedForLogin(toasts + 1);
+        ZTLibGiant.bindPhone(new HashMap<String, String>());
+        assertAskedForLogin(toasts + 2);
+    }
 }
